Once a search for ConfiguracionDeOrdenDeTaller has a condition on its title, detail, problem description or workshop order type, that condition can never be taken off again: the property stays set for the life of the object. Anyone refining a search has to build a new criterion and configure everything again. Make it possible to withdraw any of these four conditions, singly or all together, and to ask whether any is present. The detail, description and type should also accept an already prepared criterion. Inherited conditions and paging must be left alone, and existing searches must behave as they do today.

The state of this criterion lives in four private fields, titulo, detalle, descripcionDelProblema and tipoDeOrdenDeTaller, all starting as null. The comment above them says how to read that: null means the search sets no condition on the property, and the tieneX methods report exactly that. So presence of an object is itself the signal, and there is no separate flag that says whether a condition is active.

The trouble is that the signal only moves one way. According to that same comment a field stays null until its getXInicializado method runs, and the lines in the title and detail initialisers show the assignment of a new object. Nothing lets a caller put the field back to null. The section headed "Getters & setters" holds getters that return the fields, but the promise of setters in its heading is not kept for these properties.

A concrete case is a search that starts with a condition on the order type and later should run without it. Today, after the type criterion has been initialised, tieneTipoDeOrdenDeTaller evaluates tipoDeOrdenDeTaller != null and gives true, and it gives true on every later call. With the new quitarTipoDeOrdenDeTaller, the field becomes null, so the same method gives false and getTipoDeOrdenDeTaller returns null, which is the state of a fresh object.

The only way out at present is to build another criterion and repeat whatever was configured on the first. That is wasteful, and also easy to get wrong, because the caller has to remember the paging, any inherited conditions and the other three properties. Emptying the criterion object that a field holds would be an alternative, but it would leave the field non-null, and the tieneX answer would still be true. Since null is the documented meaning of "no condition", going back to null is the honest way to withdraw one.

I therefore want one withdrawal method per property, plus quitarCriteriosPropios to clear the four at once. The collective method calls the individual ones instead of assigning null itself, so each property has a single place where its withdrawal is defined. It deliberately touches nothing else: conditions on the identifier, the baja lógica condition and the paginator belong to the superclass, and a caller clearing the workshop filters should not discover that logically deleted entities have started to appear.

That boundary also decides the name of the query method. tieneCriteriosPropios is the disjunction of the four tieneX methods, and the word "propios" signals that inherited conditions do not count. A criterion created for an identifier lookup, with nothing else configured, gives false there although it does restrict the search. The Javadoc has to say so, because a reader could otherwise take false to mean that the search is unrestricted.

There is a subtlety in what true means as well. Merely initialising a property makes its field non-null, even if the caller never loads a comparison into it. tieneCriteriosPropios inherits that reading from the tieneX methods, and I prefer that to a second, stricter interpretation living beside the first. The documentation states it openly.

For replacement, the three nested criteria are good candidates for setters. The detail initialiser constructs its object with only the argument false and no property name, so the object itself does not appear to be tied to this particular field. A caller that already has a detail criterion prepared can hand it over with setDetalle, and getDetalle then returns that same instance. The description and the type get the same treatment.

The title is different, and I leave it without a setter on purpose. Its initialiser creates a CriterioPuntualDeBusquedaDeString with the literal "titulo", and the comment there warns that the literal must match the property being searched. A setter of type CriterioPuntualDeBusqueda would accept one built for some other property name, and the search would then probably look at the wrong column or fail far from the mistake. Withdrawing and initialising again gives a clean title condition with the right name, so nothing useful is lost.

The setters accept null, and it means the same as withdrawal. Rejecting it would add an exception for a value that the class already treats as legitimate state, and a caller passing along the result of another criterion's getDetalle may well be passing null precisely because that search has no such condition. Having both setDetalle(null) and quitarDetalle is a small overlap, but the withdrawal methods cover all four properties uniformly, which the setters do not.

References need care. The setters keep the received object and do not copy it, so if one nested criterion is given to two searches, a later change to it shows in both. In the other direction, an object obtained before a withdrawal is detached: a caller that keeps the old title criterion, calls quitarTitulo and then continues configuring the old object no longer affects this search. The next getTituloInicializado finds titulo null and creates a different instance. Both effects follow from plain references, but they surprise people, so they belong in the Javadoc.

The baja lógica setting of nested criteria is another difference worth recording. The detail initialiser passes false, with a comment saying that no initial baja lógica condition is requested. A criterion supplied from outside may have been created differently and carry that condition. I do not try to normalise it, since the caller may want it; the comment at the initialiser and the setter documentation should make the difference plain.

Several existing comments stop being complete with this. The field comment says only the initialisers move a field away from null, and the comment in getTitulo explains null purely as never configured. Both need to mention the new routes. For existing callers nothing changes: the fields keep their types and initial values, no signature is altered, and none of the new methods runs unless someone calls it. No field is added either, so the stored shape of the object is the same; whether some mapping layer discovers properties through setters still has to be checked, though I think it is unlikely to matter.

Tests should pin down the full cycle for each property: absent, present after initialisation, absent after withdrawal, and a different instance after initialising again. One case should configure two properties, withdraw one and verify that the other keeps the same instance. Another should call quitarCriteriosPropios on a criterion with an identifier condition and confirm that the identifier criterion and the paginator are untouched. For the setters, it is enough to check that the getter returns the very object supplied, that null leaves the property absent, and that tieneCriteriosPropios follows each of these steps.

@@ -11,12 +11,18 @@
 
 /**
  * Objeto que contiene los criterios de busqueda de entidades persistentes de tipo 'ConfiguracionDeOrdenDeTaller'.
+ * <p>
+ * Los criterios propios de este tipo (título, detalle, descripción del problema y tipo de orden de taller) pueden
+ * configurarse, reemplazarse y quitarse durante toda la vida del objeto, de modo que una misma búsqueda pueda 
+ * refinarse sin volver a construirla. Quitar criterios propios nunca altera los criterios heredados (identificador, 
+ * baja lógica) ni el estado del paginador.
  */
 public class CriterioDeBusquedaDeConfiguracionDeOrdenDeTallerDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Each field stays null until its getXInicializado method runs. Null means the search sets no
-	 * condition on that property, and the tieneX methods report exactly that.
+	 * Each field stays null until its getXInicializado method runs or, for the nested criteria, its
+	 * setter receives an object. The quitarX methods take it back to null. Null means the search sets
+	 * no condition on that property, and the tieneX methods report exactly that.
 	 */
 	private CriterioPuntualDeBusqueda titulo = null;
 	private CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO detalle = null;
@@ -177,6 +183,23 @@
 		return (tipoDeOrdenDeTaller != null);
 	}
 	
+	/**
+	 * Recupera un valor <b>boolean</b> que indica si el bean tiene configurado al menos uno de los criterios
+	 * de búsqueda propios de este tipo: título, detalle, descripción del problema o tipo de orden de taller.
+	 * <p>
+	 * Los criterios heredados (identificador, baja lógica) no se tienen en cuenta, por lo que <b>false</b> no 
+	 * significa que la búsqueda carezca de restricciones. Un criterio inicializado cuenta como configurado 
+	 * aunque todavía no se le haya cargado ninguna comparación.
+	 * 
+	 * @see #quitarCriteriosPropios()
+	 */
+	public boolean tieneCriteriosPropios() {
+		return tieneTitulo() 
+				|| tieneDetalle() 
+				|| tieneDescripcionDelProblema() 
+				|| tieneTipoDeOrdenDeTaller();
+	}
+	
 	
 	/* ************************************************************************************************
 	 * Métodos de inicialización de criterios de búsqueda.
@@ -196,7 +219,8 @@
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (titulo == null) {
 			// The literal must keep matching the property name being searched. Renaming the field
-			// does not change it.
+			// does not change it. This is also why the title has no setter: a criterion built
+			// elsewhere could carry the name of another property.
 			titulo = new CriterioPuntualDeBusquedaDeString("titulo");
 		}
 		return titulo;
@@ -215,7 +239,8 @@
 		if (detalle == null) {
 			// false is passed in the position where the constructors shown here take
 			// iniciarBajaLogica. No initial baja lógica condition is requested on the nested
-			// criterion.
+			// criterion. One received through setDetalle keeps the conditions it was created
+			// with, whatever they are.
 			detalle = new CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO(false);
 		}
 		return detalle;
@@ -257,6 +282,81 @@
 	
 	
 	/* ************************************************************************************************
+	 * Métodos para quitar criterios de búsqueda.
+	 * ************************************************************************************************
+	 */
+	
+	/**
+	 * Quita el criterio de búsqueda por título, si lo hubiera. La búsqueda deja de imponer condiciones sobre 
+	 * esa propiedad.
+	 * <p>
+	 * Las referencias al criterio obtenidas con anterioridad quedan desvinculadas de esta búsqueda: para volver 
+	 * a configurar la propiedad debe invocarse nuevamente a {@link #getTituloInicializado()}.
+	 * 
+	 * @see #tieneTitulo()
+	 */
+	public void quitarTitulo() {
+		titulo = null;
+	}
+	
+	/**
+	 * Quita el criterio de búsqueda por detalle, si lo hubiera. La búsqueda deja de imponer condiciones sobre 
+	 * esa propiedad.
+	 * <p>
+	 * Las referencias al criterio obtenidas con anterioridad quedan desvinculadas de esta búsqueda.
+	 * 
+	 * @see #tieneDetalle()
+	 * @see #getDetalleInicializado()
+	 */
+	public void quitarDetalle() {
+		detalle = null;
+	}
+	
+	/**
+	 * Quita el criterio de búsqueda por descripción del problema, si lo hubiera. La búsqueda deja de imponer 
+	 * condiciones sobre esa propiedad.
+	 * <p>
+	 * Las referencias al criterio obtenidas con anterioridad quedan desvinculadas de esta búsqueda.
+	 * 
+	 * @see #tieneDescripcionDelProblema()
+	 * @see #getDescripcionDelProblemaInicializado()
+	 */
+	public void quitarDescripcionDelProblema() {
+		descripcionDelProblema = null;
+	}
+	
+	/**
+	 * Quita el criterio de búsqueda por tipo de orden de taller, si lo hubiera. La búsqueda deja de imponer 
+	 * condiciones sobre esa propiedad.
+	 * <p>
+	 * Las referencias al criterio obtenidas con anterioridad quedan desvinculadas de esta búsqueda.
+	 * 
+	 * @see #tieneTipoDeOrdenDeTaller()
+	 * @see #getTipoDeOrdenDeTallerInicializado()
+	 */
+	public void quitarTipoDeOrdenDeTaller() {
+		tipoDeOrdenDeTaller = null;
+	}
+	
+	/**
+	 * Quita todos los criterios de búsqueda propios de este tipo: título, detalle, descripción del problema y 
+	 * tipo de orden de taller.
+	 * <p>
+	 * Los criterios heredados (identificador, baja lógica) y el estado del paginador se conservan.
+	 * 
+	 * @see #tieneCriteriosPropios()
+	 */
+	public void quitarCriteriosPropios() {
+		// Only the fields declared in this class are cleared. Dropping the inherited baja lógica
+		// condition here would make logically deleted entities show up in the results.
+		quitarTitulo();
+		quitarDetalle();
+		quitarDescripcionDelProblema();
+		quitarTipoDeOrdenDeTaller();
+	}
+	
+	
+	/* ************************************************************************************************
 	 * Getters & setters.
 	 * ************************************************************************************************
 	 */
@@ -266,7 +366,8 @@
 	 * @see #getTituloInicializado() 
 	 */
 	public CriterioPuntualDeBusqueda getTitulo() {
-		// This returns null when no criterion was configured. Callers that need an object must use
+		// This returns null when no criterion was configured or when quitarTitulo removed it. There
+		// is no setter for this property. Callers that need an object must use
 		// getTituloInicializado instead.
 		return titulo;
 	}
@@ -280,6 +381,19 @@
 	}
 
 	/**
+	 * Establece un criterio de búsqueda ya preparado para el detalle, en reemplazo del actual.
+	 * <p>
+	 * Se conserva la referencia recibida, no una copia: los cambios posteriores sobre el objeto afectan a esta
+	 * búsqueda. El criterio mantiene las condiciones con las que fue creado, incluida la de baja lógica.
+	 * 
+	 * @param detalle criterio a utilizar, o <b>null</b> para no imponer condiciones sobre la propiedad.
+	 * @see #quitarDetalle()
+	 */
+	public void setDetalle(CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO detalle) {
+		this.detalle = detalle;
+	}
+
+	/**
 	 * @see #tieneDescripcionDelProblema()
 	 * @see #getDescripcionDelProblemaInicializado() 
 	 */
@@ -288,11 +402,39 @@
 	}
 
 	/**
+	 * Establece un criterio de búsqueda ya preparado para la descripción del problema, en reemplazo del actual.
+	 * <p>
+	 * Se conserva la referencia recibida, no una copia: los cambios posteriores sobre el objeto afectan a esta
+	 * búsqueda. El criterio mantiene las condiciones con las que fue creado, incluida la de baja lógica.
+	 * 
+	 * @param descripcionDelProblema criterio a utilizar, o <b>null</b> para no imponer condiciones sobre la 
+	 * 		  propiedad.
+	 * @see #quitarDescripcionDelProblema()
+	 */
+	public void setDescripcionDelProblema(CriterioDeBusquedaDeTextoEnriquecidoDTO descripcionDelProblema) {
+		this.descripcionDelProblema = descripcionDelProblema;
+	}
+
+	/**
 	 * @see #tieneTipoDeOrdenDeTaller()
 	 * @see #getTipoDeOrdenDeTallerInicializado() 
 	 */
 	public CriterioDeBusquedaDeTipoDeOrdenDeTallerDTO getTipoDeOrdenDeTaller() {
 		return tipoDeOrdenDeTaller;
 	}
+
+	/**
+	 * Establece un criterio de búsqueda ya preparado para el tipo de orden de taller, en reemplazo del actual.
+	 * <p>
+	 * Se conserva la referencia recibida, no una copia: los cambios posteriores sobre el objeto afectan a esta
+	 * búsqueda. El criterio mantiene las condiciones con las que fue creado, incluida la de baja lógica.
+	 * 
+	 * @param tipoDeOrdenDeTaller criterio a utilizar, o <b>null</b> para no imponer condiciones sobre la 
+	 * 		  propiedad.
+	 * @see #quitarTipoDeOrdenDeTaller()
+	 */
+	public void setTipoDeOrdenDeTaller(CriterioDeBusquedaDeTipoDeOrdenDeTallerDTO tipoDeOrdenDeTaller) {
+		this.tipoDeOrdenDeTaller = tipoDeOrdenDeTaller;
+	}
 	
 }
